The check-character logic for 18-character identity numbers is much longer than the rule it encodes. The mapping from remainder to check character is spelled out as an eleven-branch switch that assigns and breaks in every case. The weighted sum walks a full grid of index pairs just to multiply digits by the weights at the same position. The validation path also allocates a digit array only to throw it away. I want this code reduced to something a reader can check against the rule at a glance, without changing any result that validation produces today.

Today `checkCodeOf` reduces its argument modulo 11 and runs the remainder through a switch. Each of the eleven cases assigns one string to `PReturn` and breaks, so the switch is really a fixed table written out by hand. Remainder 0 gives "1", 1 gives "0", 2 gives lowercase "x", and 3 through 10 give 12 minus the remainder, down to "2". When no case matches, `PReturn` keeps its initial null. That only happens for a negative remainder, because Java's `%` keeps the sign of the dividend.

A table expresses this better than control flow. I will add a private constant array next to `WEIGHTS`, ordered by remainder: "1", "0", "x", "9", "8", "7", "6", "5", "4", "3", "2". `checkCodeOf` then computes the remainder once, returns null if it is below zero, and otherwise indexes the array. This keeps the mapping in one line that can be read against the rule. It also puts the two tables of the algorithm, the weights and the check characters, next to each other.

I considered the arithmetic route the existing comment hints at: compute `12 - r` and turn it into a string. That still needs special cases for 0, 1 and 2, and one of those is a letter. It would trade an obvious table for three branches plus arithmetic, which is not simpler. The array is.

The null case needs care. Negative arguments that are multiples of 11, such as -11, give a remainder of 0, because there is no negative zero for ints. The switch sends them to case 0 and returns "1". The new code does the same, since the guard only rejects remainders strictly below zero. Any other negative argument, for example -5, gives -5, matches no case today and yields null. Under the new code it fails the guard and also yields null, instead of throwing an index exception. I am rewording the comment, which currently says a negative argument always leaves a negative remainder. That was never quite true, and the new wording names the exception.

The array must be private and final. `WEIGHTS` is public and mutable, and I am not touching it because other code may rely on it. I don't want a second mutable public array that callers could alter and so change validation results. `checkCodeOf` keeps its name, signature and public visibility. Its strings are the same literals, so `equalsIgnoreCase` in `isValidIdCard` behaves as before, including accepting an uppercase "X".

`weightedSum` has the same kind of excess. For every `i` it loops over every `j` and adds only when `i == j`. The result is the plain dot product of the digits and `WEIGHTS`, but it takes 17 times 17 iterations and needs a comment to explain why. The length guard above the loop already ensures both arrays have 17 entries. Indexing `WEIGHTS[i]` directly inside the outer loop is therefore safe, and it gives exactly the same sum. The early return of 0 on a length mismatch stays as it is, along with its comment about mapping to "1", because that is observable behaviour.

In `isValidIdCard` the digits array is created with `new int[PBody.length()]` and then immediately replaced by the result of `toDigits`. The first allocation is dead, so I will declare the variable from the `toDigits` call directly. I am leaving the `chars != null` test alone. It is redundant too, since `toCharArray` never returns null. Removing it would only reindent the block, and it gives no clarity worth that churn. The order in `isValidIdCard` stays the same: the length check, then `isNumeric`, `toDigits`, `weightedSum` and `checkCodeOf`. The header comment about that order remains accurate.

Two worked examples. A body of seventeen 1s sums to the total of the weights, which is 100. Under the present switch, 100 % 11 is 1, case 1 returns "0", and an identity number ending in "0" passes. Under the new code the remainder is 1, `CHECK_CODES[1]` is "0", and the outcome is the same. A body of seventeen 0s sums to 0. Today case 0 gives "1". With the table, index 0 gives "1". The sum of 100 is the same either way, since the single loop multiplies each digit by the weight at the same index, exactly as the `i == j` filter did.

A test should pin the full mapping by calling `checkCodeOf` with 0 through 10 and comparing against the old strings. It should also cover -11, which must give "1", and -5, which must give null. It should check that `weightedSum` still returns 0 for an array whose length is not 17, and 100 for seventeen 1s. An end-to-end case should confirm that `isValidIdCard` accepts a number whose last character is "x" or "X" when the remainder is 2, and rejects a wrong check character.

The real-name screen calls `isValidIdCard` and relies only on its boolean result. Nothing it passes today gets a different answer, so no caller needs to change. The version comparison and phone pattern in the same class are unrelated to this pipeline and stay untouched.

@@ -16,58 +16,20 @@
      */
     public static int[] WEIGHTS = new int[] { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
 
+    /**
+     * Check character for each remainder modulo 11, indexed by the remainder itself.
+     */
+    private static final String[] CHECK_CODES = new String[] { "1", "0", "x", "9", "8", "7", "6", "5", "4", "3", "2" };
+
     public static String checkCodeOf(int PStart) {
-        String PReturn = null;
         // Maps remainder r to 12 - r for r from 3 to 10, with 0 to "1", 1 to "0" and 2 to
-        // lowercase "x"; a negative argument leaves a negative remainder, matches no case and
-        // yields null.
-        switch (PStart % 11) {
-            case 0:
-                PReturn = "1";
-                break;
-
-            case 1:
-                PReturn = "0";
-                break;
-
-            case 2:
-                PReturn = "x";
-                break;
-
-            case 3:
-                PReturn = "9";
-                break;
-
-            case 4:
-                PReturn = "8";
-                break;
-
-            case 5:
-                PReturn = "7";
-                break;
-
-            case 6:
-                PReturn = "6";
-                break;
-
-            case 7:
-                PReturn = "5";
-                break;
-
-            case 8:
-                PReturn = "4";
-                break;
-
-            case 9:
-                PReturn = "3";
-                break;
-
-            case 10:
-                PReturn = "2";
-                break;
-
+        // lowercase "x"; a negative argument not divisible by 11 leaves a negative remainder,
+        // has no entry and yields null.
+        int remainder = PStart % 11;
+        if (remainder < 0) {
+            return null;
         }
-        return PReturn;
+        return CHECK_CODES[remainder];
     }
 
     public static int[] toDigits(char[] PBody) throws NumberFormatException {
@@ -97,13 +59,7 @@
         }
         int PReturn = 0;
         for (int i = 0; i < PDigits.length; i++) {
-            for (int j = 0; j < WEIGHTS.length; j++) {
-                if (i == j) {
-                    // Adding only when i equals j makes the sum each digit times the weight at the
-                    // same index.
-                    PReturn += PDigits[i] * WEIGHTS[j];
-                }
-            }
+            PReturn += PDigits[i] * WEIGHTS[i];
         }
         return PReturn;
     }
@@ -121,8 +77,7 @@
         }
         char[] chars = PBody.toCharArray();
         if (chars != null) {
-            int[] digits = new int[PBody.length()];
-            digits = toDigits(chars);
+            int[] digits = toDigits(chars);
             // Example: a body of seventeen 1s sums to the total of WEIGHTS, 100; 100 % 11 is 1, so
             // the last character must be "0" for the number to pass.
             int weightedSum = weightedSum(digits);
